The reader's highlight is supposed to fall back to the system brightness until the reader picks a value. Today, saving any other setting ends that. A reader who only changes the text size also gets the current brightness stored as their highlight, and it no longer follows the system afterwards.

A save that leaves a system-derived highlight untouched should keep it following the system brightness. Screens that start observing the settings after such a save should also see the current brightness, not the one captured earlier. A highlight the reader really changes must still be stored and replayed as it is now.

getSettings passes the system brightness to getJungleReaderHighlightPercentOrDefault, so with nothing stored the domain object carries the brightness of that moment as its highlightPercent. Nothing in that object says whether the number was chosen or borrowed. selectSettings then receives a complete JungleTextSettingsDomain and calls setJungleReaderHighlightPercent unconditionally. The first save of any field therefore turns the borrowed brightness into a stored preference, and from then on the fallback is never used.

Suppose no highlight is stored and the system brightness is 0.4. A screen loads the settings, the reader changes only the text size, and selectSettings receives highlightPercent 0.4. Under the present lines 0.4 is written. When the brightness later rises to 0.7, getSettings still answers 0.4. What I want is that the text size is written, the highlight key stays empty, and the next getSettings answers 0.7. If the reader moves the highlight to 0.8 instead, 0.8 must be written, exactly as happens now.

The repository is the right place to make this distinction, because it is where the fallback is applied. A flag on the domain object would be more explicit, but it would change a type that other code probably constructs, and every screen would have to carry the flag through correctly. Reading the preference again at save time and comparing does not work either: if the brightness has moved from 0.4 to 0.7 between load and save, an untouched 0.4 would look like a choice. So I remember the highlight that the latest load took from the system, and I compare the incoming value with that.

The remembered value is a nullable Float. A load sets it when the preference getter returns the same number as the system brightness, and sets it to null otherwise. A stored highlight can happen to equal the brightness and be remembered too, but that is harmless: skipping the write leaves the same number in storage. I compare as Float because setJungleReaderHighlightPercent takes a Float, while the domain holds the value widened to Double. When the incoming highlight differs, I write it and clear the remembered value straight after the write succeeds. If no load has happened yet, the remembered value is null and the highlight is written as today.

Loads and saves may run on different threads, and there is one harmful interleaving. A load could read an empty preference, a save could then store 0.8 and clear the remembered value, and the load could finally remember 0.4. A later deliberate choice of 0.4 would then be dropped while 0.8 stays stored. I therefore put the preference read and its bookkeeping under one lock, and the comparison and write under the same lock. The field is also volatile, because getSettingsWithChanges only needs to look at it without locking.

Skipping the write is not enough for getSettingsWithChanges. Once settingChangedRelay has a value, every new subscriber gets only the relay, and the relay would replay the object saved with 0.4 even though storage now resolves to 0.7. While the highlight is borrowed, a new subscriber should go through getSettings first, as it does before the first save. Plain concatenation would then replay the old object right after the fresh one, so the replayed object has to be left out. Using skip(1) would be wrong, because a save made during the read replaces the relay's value and that new one would be lost. I capture the relay's value at subscribe time and skip only while the emitted object is that same instance. With an empty relay the captured value is null, so nothing is skipped.

Callers can notice one consequence: after a save with a borrowed highlight, a new subscriber waits for a brightness read instead of getting an immediate replay, and an error from that read reaches it. Both already apply before the first save, so I accept them. Subscribers already attached still receive the saved object through the relay. I do not push brightness changes to them, since getSettings takes the brightness as a Single and offers no stream of changes.

Some limits remain. A reader who deliberately selects exactly the current brightness is treated as still following it. If another load sees a different brightness before the save arrives, the older value counts as a choice and is stored, which is today's result. Installations that already hold a captured brightness keep it, because nothing distinguishes it from a real choice. The app module constructs this repository, and it needs no new argument.

Tests should pin down the 0.4 to 0.7 case through both getSettings and a fresh getSettingsWithChanges subscription, which must emit 0.7 once with no 0.4 after it. They should also check that 0.8 is stored and replayed, that a save without a previous load writes the highlight, and that a save made during the storage read still reaches the subscriber.

@@ -1,8 +1,9 @@
 /*
  * Reads reader text settings from app preferences and writes them back. The system brightness is
  * the highlight fallback, and fixed defaults cover the other fields. Each successful save pushes
- * the saved settings into a BehaviorRelay. So getSettingsWithChanges reads storage only until the
- * first save and afterwards replays the latest saved value.
+ * the saved settings into a BehaviorRelay. A highlight that still follows the system brightness is
+ * left out of storage by a save. getSettingsWithChanges replays the latest saved value, but reads
+ * storage first while nothing has been saved or while the highlight follows the system.
  */
 package com.quavolio.modules.features.jungle_text_settings_dialog.data
 
@@ -27,12 +28,29 @@
      */
     val settingChangedRelay: BehaviorRelay<JungleTextSettingsDomain> = BehaviorRelay.create()
 
+    /**
+     * Keeps each access to the stored highlight in step with the matching update of
+     * systemHighlight.
+     */
+    private val highlightLock = Any()
+
+    /**
+     * The highlight that the latest load took from the system brightness, or null when that load
+     * found another stored value, when a highlight was saved since, or before the first load.
+     */
+    @Volatile
+    private var systemHighlight: Float? = null
+
     override fun getSettings(): Single<JungleTextSettingsDomain> =
         systemSettingsDataSource
             .getSystemBrightness()
             .map { systemBrightness ->
                 // the system brightness serves as the fallback highlight value
-                val highlightPercent = preferencesRepository.getJungleReaderHighlightPercentOrDefault(systemBrightness)
+                val highlightPercent = synchronized(highlightLock) {
+                    preferencesRepository.getJungleReaderHighlightPercentOrDefault(systemBrightness).also { loaded ->
+                        systemHighlight = systemBrightness.toFloat().takeIf { it == loaded.toFloat() }
+                    }
+                }
                 val textSize = preferencesRepository.getJungleReaderTextSizeOrDefault(DEFAULT_TEXT_SIZE)
                 val backgroundAndTextColorCombination =
                     preferencesRepository.getJungleReaderBackgroundAndTextColorOrDefault(
@@ -49,24 +67,36 @@
             }
 
     override fun getSettingsWithChanges(): Observable<JungleTextSettingsDomain> {
-        // defer chooses the branch for each subscriber at subscribe time. After any save, the
-        // relay alone replays the latest value. Before that, storage is read first and the relay
-        // follows, and because the relay replays its latest value, a save made during the read is
-        // still delivered.
+        // defer chooses the branch for each subscriber at subscribe time. After a save, the relay
+        // alone replays the latest value, unless the highlight follows the system brightness: the
+        // saved object then holds an old brightness. In that case, and before any save, storage is
+        // read first and the relay follows. Only the object saved before the subscription is
+        // skipped, so a save made during the read is still delivered.
         return Observable.defer {
+            val savedBefore = settingChangedRelay.value
             when {
-                settingChangedRelay.hasValue() -> settingChangedRelay
-                else -> Observable.concat(getSettings().toObservable(), settingChangedRelay)
+                savedBefore != null && systemHighlight == null -> settingChangedRelay
+                else -> Observable.concat(
+                    getSettings().toObservable(),
+                    settingChangedRelay.skipWhile { it === savedBefore }
+                )
             }
         }
     }
 
     override fun selectSettings(settings: JungleTextSettingsDomain): Completable {
-        // The four writes run in order when the Completable is subscribed, and the relay is
-        // updated only if none of them throws.
+        // The writes run in order when the Completable is subscribed, and the relay is updated
+        // only if none of them throws. A highlight unchanged since it was taken from the system
+        // brightness is not written, so that it keeps following the system.
         return Completable.fromAction {
             preferencesRepository.setJungleReaderBackgroundAndTextColor(settings.backgroundAndTextColorCombination)
-            preferencesRepository.setJungleReaderHighlightPercent(settings.highlightPercent.toFloat())
+            val highlight = settings.highlightPercent.toFloat()
+            synchronized(highlightLock) {
+                if (highlight != systemHighlight) {
+                    preferencesRepository.setJungleReaderHighlightPercent(highlight)
+                    systemHighlight = null
+                }
+            }
             preferencesRepository.setJungleReaderTextSize(settings.textSize)
             preferencesRepository.setJungleReaderFontStyleOrDefault(settings.fontsStyle)
         }.doOnComplete {
